When the favourites reply cannot be parsed into the expected model, the error is only printed to the log. The presenter never hears about it, so the favourites screen gets neither a list nor an error. A parse failure should reach the presenter as a readable failure message, like other failures do.

The interactor parses the favourites reply with Gson into FavouritelistModel. It then calls loadFavList when the errorcode is 0 and onFailiture for any other code. Transport errors also go to onFailiture through getError. The one path left out is the JsonSyntaxException catch. Its own comment says that after a parse error only the trace is printed, and both loadFavList and onFailiture are skipped. The presenter therefore gets no callback at all. It is probably still waiting to show either a list or an error, so the user sees nothing happen.

The natural fix follows what getError already does: send the problem through the same onFailiture the presenter already handles. I don't add a new callback or change the presenter interface. The presenter implementation creates this interactor directly and would have to grow a new method for little gain. There is no server message to forward in this case, because the body could not be read. So I pass a fixed, user-facing text held in one private constant, and the user-visible wording sits in a single place. I keep printStackTrace so the cause can still be diagnosed. The catch comment and the header summary both have to be corrected, since they would otherwise describe the old silent behaviour.

Take a reply such as {"errorcode":"abc"}, where errorcode is numeric in the model. Today Gson throws JsonSyntaxException, the trace is printed, and the presenter gets no call. With the change, the trace is still printed and the presenter receives onFailiture("Unable to load favourites. Please try again."). A well-formed reply with errorcode 1 and message "No data" behaves exactly as now and yields onFailiture("No data"). A reply with errorcode 0 still goes to loadFavList unchanged.

Only JsonSyntaxException is caught, and I leave that scope alone. Other runtime exceptions keep behaving as they do today. A test should feed a malformed JsonObject to the response callback and verify two things: onFailiture is called exactly once with the fixed message, and loadFavList is never called.

@@ -2,7 +2,8 @@
  * Fetches the user's favourite cars for Favouritelistpresenter. The USER_ID from shared
  * preferences, 0 if absent, is sent to getFavourite. The reply is parsed with Gson into
  * FavouritelistModel. A body errorcode of 0 sends the message and the nested FavouriteData to
- * loadFavList; any other code, or a transport error, goes to onFailiture.
+ * loadFavList; any other code, a transport error, or a reply that cannot be parsed goes to
+ * onFailiture.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.interactorimpl;
 
@@ -26,6 +27,9 @@
 import retrofit2.Call;
 
 public class FavouritelistIntractorimple implements FavouritelistIntractor {
+    // Shown to the user when the reply cannot be parsed, since there is no server message then.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to load favourites. Please try again.";
+
     @Override
     public void requestFavist(Context context, final Favouritelistpresenter favouritelistpresenter) {
         int user_id= new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
@@ -51,9 +55,10 @@
                         favouritelistpresenter.onFailiture(favouritelistModel.getMessage());
                     }
                 } catch (JsonSyntaxException sd) {
-                    // After a parse error only the trace is printed, and both loadFavList and
-                    // onFailiture are skipped.
+                    // After a parse error the trace is printed and the presenter is told through
+                    // onFailiture, so the screen does not wait for a list that never comes.
                     sd.printStackTrace();
+                    favouritelistpresenter.onFailiture(PARSE_ERROR_MESSAGE);
                 }
             }
 
